Players put on forced regeneration get no feedback. Non-shifters never see the progress read-out on the action bar, and neither do shifters who have switched their own regeneration off. When the forced regrowth finishes, nothing tells the player it is done. Forced regeneration should show the same per-part progress, under a label that makes clear it is forced, and should announce when it completes.

Today `showRegenerationActionBar` returns early unless `DannysAotCompat.isTitanShifter(player)` is true and `data.isRegenerationEnabled()` is set. The tick loop, however, lets anyone in `forcedRegeneration` regrow regardless of shifter status or personal toggle. So the two paths disagree. A forced non-shifter, or a forced shifter whose toggle is OFF, regrows silently. Take a forced non-shifter with the left arm at 40: `percent` gives 0.4, yet the method bails on the shifter check and nothing appears. When regrowth ends, the tick loop drops the player from `forcedRegeneration` and resets the accumulator without a word. The 20-tick read-out then has nothing strictly between 0 and 1 to show, so the bar just goes quiet.

I want the forced check to come first. If the player is in `forcedRegeneration`, the shifter and preference checks are skipped. Otherwise the existing two checks apply unchanged. The lowest-progress search stays as it is. Only the label differs: "Forced Regeneration" for forced players, and the current "Titan Regeneration: ON" for everyone else, so an ordinary shifter sees exactly the text they see now. The forced label wins even for a shifter with the toggle ON. That is deliberate, because the forced state is what actually drives regrowth until it is cleared. For the earlier example, the forced non-shifter now sees "Forced Regeneration  |  " followed by the left arm's display name and "40%".

For completion I use the return value of `forcedRegeneration.remove` inside the `!stillDamaged` branch. Only a player who really was forced gets a one-off "Forced Regeneration: complete" message on the action bar. A shifter healed through their own toggle gets nothing new, so their experience does not change. I considered sending the message from `showRegenerationActionBar` instead. That method only knows the current state, though, not the moment the flag was cleared, and it would need extra bookkeeping to avoid repeating the message. The tick loop already has the exact transition point. `restoreAll` also clears the flag, but that is an instant restore on death or by command, not a finished regrowth, so it stays quiet.

Some edge cases. `startForcedRegeneration` zeroes a full part, and the read-out skips parts at exactly 0. So the bar appears only after the first whole point lands, which matches how shifters see it today. If regeneration is globally off, a forced player sees a frozen percentage. That already happens to shifters under the same settings, because the read-out never consults `config.regenerationEnabled`. On join the forced flag is removed before the read-out runs, so joining behaves exactly as before. Within one tick the read-out runs before regrowth, so the completion message is sent last and is not overwritten until a later message replaces it.

A test should cover three cases. A forced non-shifter with a part at 40 gets the forced label at 40%. A forced shifter with the toggle OFF also gets it. When regrowth completes, only previously forced players receive the completion message, and an unforced shifter still gets the unchanged "Titan Regeneration: ON" text.

@@ -220,8 +220,13 @@
             // Once healed, the forced flag and leftover fraction are cleared so the next injury
             // does not start with stored progress.
             if (!stillDamaged) {
-                forcedRegeneration.remove(player.method_5667());
+                boolean wasForced = forcedRegeneration.remove(player.method_5667());
                 data.setRegenAccumulator(0.0);
+                // The progress read-out goes quiet once every part is full, so forced players get
+                // an explicit end message.
+                if (wasForced) {
+                    player.method_7353(class_2561.method_43470("Forced Regeneration: complete"), true);
+                }
             }
             GalranoNetworking.broadcast(player);
 
@@ -421,13 +426,17 @@
     /**
      * Shows the part with the lowest progress strictly between 0 and 1; fully disabled parts at 0
      * and full parts are skipped. With left arm at 0.4 and head at 0.7 it shows the left arm at
-     * 40%.
+     * 40%. Forced players see it whatever their shifter status or toggle, under their own label.
      */
     private void showRegenerationActionBar(class_3222 player) {
-        if (!DannysAotCompat.isTitanShifter(player)) return;
-        LimbData data = get(player);
-
-        if (!data.isRegenerationEnabled()) return;
+        boolean forced = forcedRegeneration.contains(player.method_5667());
+        LimbData data = get(player);
+
+        // Forced regrowth runs regardless of shifter status and toggle, so its read-out does too.
+        if (!forced) {
+            if (!DannysAotCompat.isTitanShifter(player)) return;
+            if (!data.isRegenerationEnabled()) return;
+        }
 
         BodyPart regenerating = null;
         double progress = 1.0;
@@ -443,7 +452,8 @@
 
         if (regenerating != null) {
             int percent = (int) Math.round(progress * 100.0);
-            player.method_7353(class_2561.method_43470("Titan Regeneration: ON  |  " + regenerating.displayName() + " " + percent + "%"), true);
+            String label = forced ? "Forced Regeneration" : "Titan Regeneration: ON";
+            player.method_7353(class_2561.method_43470(label + "  |  " + regenerating.displayName() + " " + percent + "%"), true);
         }
     }
 
